When a shared bidding step fails, the failure often says too little to act on. A view missing from a dialog, or no dialog at all for a wheel, ends in a bare exception. A missing text, a missing list row or an approval that stays open barely says what was there instead. Picking a dialog text that nothing reacts to is not reported at all. Each of these should fail at the step itself, naming what was looked for and what the screen had, so that the cause can be read from the message. Steps that work today must keep working.

I start with the dialog steps, because they fail in three different ways. dialogClick checks that a dialog exists, but hands the result of findViewById straight to click, so a missing id probably surfaces as a null pointer somewhere inside that helper. dialogWheel checks nothing: without a dialog, or without the wheel in it, it dereferences null. dialogPick does assert, but its message only repeats the text that was asked for. None of them says which dialog was in front, and that is usually the question, since the latest dialog may simply be the wrong one.

The quietest problem is in dialogPick after the text is found. The loop climbs while the view has no click listener and its parent is a View. If no ancestor has a listener, the loop stops at the top of the dialog and clicks that. Most likely nothing happens, and the test goes on until some later assertion fails far from the pick. The step promises to click the nearest clickable parent, so having none is a failure of the step and should be reported there.

I want one place that fetches the dialog and one that fetches a view from it, so dialogClick and dialogWheel fail in the same words. Both can be private, since the tests only need the steps. The view lookup names the id through getResourceEntryName, because the raw integer is useless to a reader. To describe the dialog I need its texts. The existing texts helper is called with an Activity, and I would have to check whether it accepts a plain view, so a small recursive walk over ViewGroup and TextView is the safer choice. It also counts hidden views, which is acceptable in a diagnostic.

I considered also requiring that the latest dialog is still showing. I leave that out: it would be a new condition on every dialog step, and a test may legitimately touch a dialog that has just closed. The list of texts already gives a reader the means to recognise a stale dialog. The listener check is different, because a pick that reaches no listener does not do what its caller asked. It is the one case where a step that got through before can now fail, and I accept that deliberately.

Take dialogPick("资金已落实") against a dialog whose only texts are 取消 and 资金未落实. Today the failure reads: dialog has no "资金已落实". With the change it continues with: it shows [取消, 资金未落实], and the reader sees at once that the option differs. If the text is there but neither it nor any ancestor has a listener, today's assertions all pass, while the new one fails with: nothing to click at "资金已落实" in the dialog.

In row, asking for position 1 of task_recycler_view when the list holds one item gives just "no row 1". That does not separate a row that was never added from one that exists but has no view holder after layout. With the count the message becomes "no row 1 in task_recycler_view, it has 1 rows", which settles it. A list without an adapter also yields no holder, so the message has to cope with a null adapter instead of failing while it is being built. A wrong list id currently ends in a null dereference, so I name that too.

In decide, the check that the approval screen closed has no message at all, while the check on the detail right below it has one. A refused submit most likely explains itself in a toast, so I put the latest toast text in the message. I do not reset the toasts first, as that would change state a test might look at afterwards; the wording therefore says only "latest toast", and it can be null or come from an earlier step.

The steps keep their names, parameters and return types, so calls such as dialogClick(R.id.ok_tv) compile as before. The messages are built even when the assertions pass, which costs a short walk over a small view tree and has no side effects I can see. If someone pins this down, the cases worth having are a dialog without the requested id, a text with no clickable ancestor, and a position one past the end of a list, each checked on its message.

@@ -36,17 +36,42 @@
 abstract class BiddingSteps extends AppTestBase {
 
 
+    /** The dialog shown last; fails when there was none. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog shown last; fails with the id's name and the dialog's texts when it is missing. */
+    private View dialogView(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no " + name + ", it shows " + viewTexts(dialog.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /** The non-empty texts of a view and all views in it (hidden ones too), for failure messages. */
+    private List<String> viewTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(viewTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Clicks a view of the dialog shown last, lets its delayed work run. */
     protected void dialogClick(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(id));
+        click(dialogView(id));
         later();
     }
 
     /** Turns a wheel of the dialog shown last to the given row. */
     protected void dialogWheel(int id, int index) {
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(id)).setCurrentItem(index);
+        ((WheelView) dialogView(id)).setCurrentItem(index);
     }
 
     /** Picks a date a year after today in the date dialog shown last (its year wheel starts 50 years back). */
@@ -57,11 +82,11 @@
 
     /** Clicks the row that shows the text in the dialog shown last (its nearest clickable parent). */
     protected void dialogPick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("dialog has no \"" + text + "\"", view);
+        View root = shownDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("dialog has no \"" + text + "\", it shows " + viewTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing to click at \"" + text + "\" in the dialog", view.hasOnClickListeners());
         click(view);
         later();
     }
@@ -97,7 +122,8 @@
             type(a, R.id.comment_et, comment);
             click(a, R.id.submit_tv);
         });
-        assertTrue(approval.isFinishing());
+        assertTrue("the approval stays open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                approval.isFinishing());
         assertTrue("the detail closes after a decision", detail.isFinishing());
     }
 
@@ -114,8 +140,12 @@
     protected View row(Activity activity, int listId, int position) {
         later();
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name, list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("no row " + position + " in " + name + ", it has " + rows, holder);
         return holder.itemView;
     }
 
